The notice dialog takes its title, main button label and link label when it is built, and nothing can change them afterwards. Calling the inherited setTitle compiles but leaves the visible notice as it was, because the notice is a view inside the content and not the window title. A screen whose message changes has to throw the dialog away and build another. All three texts should be replaceable at any time, before the first show, while the dialog is up, or between two shows, and setTitle should change the notice users read. Existing callers must work unchanged.

The three texts arrive through the constructor and land in final String fields: title, msg and btnText. onCreate then copies them into the views once, the title through a findViewById result that is not kept, the two labels through the locals btnSubmit and tvChange. After onCreate returns, the class holds neither a text it may reassign nor a title or label view it could write to. The header comment says as much: the texts are fixed at construction, while the listener may be set at any point.

There is also a quiet trap. Dialog already has a public setTitle, so a caller can write dialog.setTitle("B") and it compiles. That call sets the title of the window, but onCreate requests FEATURE_NO_TITLE and shows the notice in tv_dialog_title, which setTitle does not reach. The caller sees no error and no change on the screen. For a class whose first text argument is called title, that is the wrong outcome.

Take a dialog built with title "A", msg "Log in" and btnText "Try another number". Under the present lines, calling setTitle("B") before the first show still displays "A", because onCreate reads the title field, and calling it while the dialog is up also leaves "A" in place. With the new lines the first case stores "B" and onCreate displays it; the second stores "B" and writes it into the view at once. The two labels stay "Log in" and "Try another number" in both cases.

The shape I want is stored texts plus one place that copies them into the views. The fields lose final, the three views become fields, and a private showTexts writes all three. onCreate finds the views and then calls it, and every setter stores its value and calls it too. If I wrote to the views directly in each setter, each one would need its own check for whether onCreate has run. One method keeps that check in one spot, at the price of setting two unchanged texts again, which is negligible for a small notice.

The check itself matters because a Dialog does not run onCreate until it is first shown. Before that, the view fields are null, and a setter must only store the value. showTexts therefore returns early while tvTitle is null. By the time onCreate calls it, all three views have been assigned, so the check never stops halfway through. After a dismiss, a second show does not run onCreate again, so a text changed between the two shows has to go into the existing views, and it does, since the fields still point at them.

For the title I override setTitle(CharSequence) and do not invent a second method beside it. A separate name would leave the inherited call compiling and still doing nothing visible. The override calls super first, so the window title is set exactly as before. The resource id variant in Dialog goes through the CharSequence one, so it picks up the new behaviour without an override of its own. This is the one result that changes for a call that is already possible today, and it is the change being asked for.

Since setTitle takes a CharSequence, the stored title has to be one as well, and I make the two labels the same type for consistency. TextView.setText accepts it directly. The constructor keeps its String parameters, in the same order. I know that BaseActivity and DialogUtils both build this dialog with a context and three strings and then set a listener; those calls compile as they do now and show the same texts.

The field names need care once there are setters. msg is in fact the label of the main button and btnText the label of the link, as the constructor's assignments feed btnSubmit and tvChange in onCreate. Public methods named after those fields would invite mistakes, so I name the fields submitText and changeText, after the views they fill, and the setters follow. The constructor parameters keep their names, as renaming them gains callers nothing.

Two comments become false or incomplete. The header sentence about texts being fixed at construction has to go, replaced by when they may change. The class description should tell a reader that the texts are replaceable. I also want the threading rule written down: once the dialog has been shown, the setters touch views, so they belong on the UI thread. I do not post to a handler for the caller, because a later read of the screen would then be out of step with the call, and other view code does not do so either.

A test should pin the three moments separately: each text changed before the first show, while showing, and after a dismiss followed by another show, checking the view's text each time. It should also check that changing one text leaves the other two alone, that setTitle with a string and with a resource id both reach tv_dialog_title, and that a dialog on which no setter is called shows exactly the constructor's strings. The width calculation that follows in onCreate does not depend on the texts, so it needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Builds a notice with a title, a main button and a link, and wires each of the two clickable
- * views to one OnClickListener method. The views are created in onCreate from the stored strings,
- * so the texts are fixed at construction. The listener is read at click time and may be set at any
- * point.
+ * views to one OnClickListener method. The views are created in onCreate and filled from the
+ * stored texts. The constructor gives the first texts; the setters replace them at any point, and
+ * a dialog that has already been created shows the new text at once. The listener is read at click
+ * time and may be set at any point.
  */
 package com.velmenex.asproject.wutonglogics.autoview.autodialog;
 
@@ -20,12 +21,18 @@
 /**
  * Notice with one main button and a text link under it, e.g. "您已注册车主版…" with
  * "登录车主版" (toLogin) and "换个手机号试试" (onChange). Both close the dialog first.
+ * The notice and both labels can be replaced later, also while the dialog is showing; from the
+ * first show on, do that on the UI thread.
  */
 public class SampleNewDialog extends Dialog {
 
-    private final String title;
-    private final String msg;
-    private final String btnText;
+    private CharSequence title;
+    private CharSequence submitText;
+    private CharSequence changeText;
+    // Null until onCreate, which runs at the first show.
+    private TextView tvTitle;
+    private TextView btnSubmit;
+    private TextView tvChange;
     private OnClickListener onClickListener;
 
     /**
@@ -36,8 +43,8 @@
     public SampleNewDialog(Context context, String title, String msg, String btnText) {
         super(context);
         this.title = title;
-        this.msg = msg;
-        this.btnText = btnText;
+        this.submitText = msg;
+        this.changeText = btnText;
     }
 
     @Override
@@ -47,11 +54,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_sample_new);
-        ((TextView) findViewById(R.id.tv_dialog_title)).setText(title);
-        TextView btnSubmit = (TextView) findViewById(R.id.btn_dialog_submit);
-        TextView tvChange = (TextView) findViewById(R.id.tv_dialog_change);
-        btnSubmit.setText(msg);
-        tvChange.setText(btnText);
+        tvTitle = (TextView) findViewById(R.id.tv_dialog_title);
+        btnSubmit = (TextView) findViewById(R.id.btn_dialog_submit);
+        tvChange = (TextView) findViewById(R.id.tv_dialog_change);
+        showTexts();
         Display d = getWindow().getWindowManager().getDefaultDisplay();
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -86,6 +92,38 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the notice. The window title is set too, as in Dialog, but it is not visible here.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        showTexts();
+    }
+
+    /** Replaces the label of the main button. */
+    public void setSubmitText(CharSequence submitText) {
+        this.submitText = submitText;
+        showTexts();
+    }
+
+    /** Replaces the label of the link under the main button. */
+    public void setChangeText(CharSequence changeText) {
+        this.changeText = changeText;
+        showTexts();
+    }
+
+    private void showTexts() {
+        // Before onCreate there is nothing to fill; onCreate calls this again with the views set.
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        btnSubmit.setText(submitText);
+        tvChange.setText(changeText);
+    }
+
     public interface OnClickListener {
         void toLogin();
 
